Reading a frame from the POS serial port can block forever. If the device never sends a frame, or stops partway through one, the calling thread stays stuck until someone else calls close, and the caller has no way to bound the wait.

Callers need to be able to set a per-frame read timeout in milliseconds. Once that time passes, read should give up and return the same empty array it already uses for failure. The default must stay as it is now: with no timeout set, read waits without limit. The setting should stay with the shared instance across close and open.

Today `read` calls `readFrame`, and `readFrame` calls `readByte` once for every header byte and every body byte. `readByte` starts with a plain `inputstream.read()`. On the serial port's stream that call probably blocks until a byte arrives. The only ways out are data, an `IOException`, or a `close` that tears the stream down. The need-quit flag is checked only between bytes, so it cannot interrupt a read that is already blocked. So a silent device, or one that sends `4D 00 02` and then stops, leaves the calling thread parked indefinitely. A caller that wants to retry or show an error after a few seconds must run a second thread and call `close`, which also discards the port.

I want an optional limit on how long one frame may take. The important choice is how to wait for a byte without blocking inside `read()`. The code already shows one approach in `readByte`: it spins while `read()` returns -1 and checks `isNeedQuit()` on each turn. I could hang a deadline check on that loop, but it only runs on end-of-stream. It does nothing for the normal case, where `read()` blocks.

The alternative is to ask the stream whether data is waiting before reading. `InputStream.available()` is in the standard library, and on a character device it probably reports the bytes that are already buffered. That still has to be checked on the target hardware. When a deadline is in force, I poll `available()` with a short sleep between checks. I call `readByte` only once at least one byte is ready, so `read()` returns at once. When no deadline is set, the new helper returns true immediately, and the code reaches the same blocking `readByte` it reaches today. That makes the default path identical to the present one.

The timeout covers the whole frame, not each byte. At the top of `readFrame` I compute one deadline: `System.currentTimeMillis() + readTimeoutMs` when the timeout is positive, otherwise 0, which means none. A per-byte limit would let a trickling device stretch a 262-byte frame to 262 times the limit. That is not what a caller means by "give up after half a second". Reading `readTimeoutMs` once, at the start of the frame, also means a setter call from another thread during a read cannot change the deadline halfway through.

The helper, `waitForData`, returns false in three cases: need-quit is raised, the deadline has passed, or the sleep is interrupted. It returns true as soon as `available()` is positive. In `readFrame` I call it right before each `readByte`, both in the header loop that skips to `0x4D` and in the body loop. On false, `readFrame` returns `new byte[0]`, exactly as it already does for need-quit. The timeout branch logs "UART read timeout" through `AppLog.logError`, so a log reader can tell a timeout apart from a deliberate close. `read` then sees a zero-length result and logs "UART read frame failed" as before. Callers therefore need no new failure signal; the zero-length convention documented in `read` already covers this case.

For the interrupted sleep, I follow the file's existing habit: `powerOn` and `open` both catch `InterruptedException` with `e.printStackTrace()`. I do the same and then give up on the frame, because an interrupt during a bounded wait most likely means the caller wants out.

If `available()` throws, the `IOException` propagates out of `readFrame`. `read` already catches that, logs "read IOException" and returns the empty array. No new error path appears.

The setting needs a public setter and a matching getter on the channel. A negative value has no sensible meaning, so the setter rejects it with `IllegalArgumentException` rather than quietly clamping it; 0 stays the "no limit" value. I put the field next to `opened` with a comment, along with a small constant for the poll interval, 10 ms. That keeps the added latency per byte low without burning CPU the way the -1 spin in `readByte` does. The instance is a singleton, and `close` only touches the streams, the port and the flags it already handles. So the timeout survives close and open, which is what a caller that configures the channel once would expect. `resetInstance` drops the instance, and with it the setting, as it drops everything else.

Two comments become false and need mending. The header comment says `read` blocks until a whole frame arrives; that stays true only when no timeout is set. The comment in `read` lists need-quit and `IOException` as the reasons for an empty array; a timeout joins that list.

Here is a concrete comparison. With the timeout left at 0 and a device that sends nothing, `read` today blocks until `close`, and after the change it does the same, because `waitForData` returns true at once and `readByte` blocks exactly as before. With the timeout set to 500 and the same silent device, the header loop polls `available()`, finds 0 each time, and after roughly 500 ms `waitForData` logs the timeout and returns false. `readFrame` returns an empty array, and `read` logs the failure and returns it.

A second case: the timeout is 500 and the device sends `4D 00 02` and then goes quiet. Today the body loop blocks in `readByte` forever, waiting for the first of the three remaining bytes. After the change it waits only until the frame's deadline and then returns an empty array. The three header bytes are discarded. That is acceptable, because the frame is incomplete and the next `read` starts skipping to a fresh `0x4D` anyway.

One edge remains. The -1 spin inside `readByte` has no deadline check. I leave it alone, because with a deadline `readByte` is called only when `available()` is positive, so `read()` should deliver a byte rather than -1. Adding a deadline there would force `readByte` to signal a timeout through its return value, and a 0 byte is a legitimate data value.

Another edge: `available()` may report more than one byte. The helper then returns true on several consecutive calls without sleeping, which is the intended fast path. Need-quit is still checked first in each `readFrame` loop iteration, so `close` keeps its present effect whether or not a timeout is set.

A test should pin down four things. First, with the timeout at 0 and a stream that delivers a full frame such as `4D 00 01 AA BB`, the result is the same five bytes as today. Second, with a positive timeout and a stream whose `available()` stays 0, `read` returns a zero-length array after roughly the timeout instead of hanging. Third, a stream that supplies the header and then nothing also yields an empty array within the timeout. Fourth, `setReadTimeout(-1)` throws and leaves `getReadTimeout()` at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Drives a POS device over a hardware serial port through one shared instance. powerOn writes
  * sysfs switches chosen by the static portIndex and waits two seconds, then open picks the device
- * node from the same index at 115200 baud. read blocks until a whole frame arrives: bytes before a
+ * node from the same index at 115200 baud. read blocks until a whole frame arrives or, when a read
+ * timeout is set, returns an empty array once that many milliseconds pass: bytes before a
  * 0x4D start byte are dropped, a three-byte header gives the body length, and one extra byte
  * follows the body. close raises the need-quit flag so read loops give up, and destroy runs close
  * then powerOff.
@@ -33,6 +34,15 @@
 	 * Makes open idempotent: once true, open returns at once until close clears it.
 	 */
 	private boolean opened = false;
+	/**
+	 * Milliseconds one read may spend on a whole frame; 0 keeps read waiting until a frame arrives
+	 * or close is called.
+	 */
+	private int readTimeoutMs = 0;
+	/**
+	 * How long a timed read sleeps between checks for incoming bytes.
+	 */
+	private static final int POLL_INTERVAL_MS = 10;
 
 	private UartPosChannel() {
 
@@ -47,6 +57,21 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Sets how many milliseconds read may spend on one frame before it returns an empty array;
+	 * 0 means wait with no limit. The value stays with the shared instance across close and open.
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMs);
+		}
+		readTimeoutMs = timeoutMs;
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutMs;
 	}
 
 	/**
@@ -233,8 +258,8 @@
 
 	@Override
 	public byte[] read() {
-        // An empty array means the frame was abandoned through need-quit or an IOException
-        // occurred, so callers can tell failure by a zero length.
+        // An empty array means the frame was abandoned through need-quit, the read timeout ran
+        // out or an IOException occurred, so callers can tell failure by a zero length.
         byte[] b = new byte[]{};
         try {
             b = readFrame();
@@ -273,7 +298,35 @@
         return dataByte;
     }
 
+    /**
+     * With no deadline returns true at once, so readByte blocks as before. Otherwise polls until a
+     * byte is available, returning false when need-quit is raised or the deadline passes.
+     */
+    private boolean waitForData(InputStream inputstream, long deadline) throws IOException {
+        if (deadline <= 0) {
+            return true;
+        }
+        while (inputstream.available() <= 0) {
+            if (isNeedQuit()) {
+                return false;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                AppLog.logError("UART read timeout");
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
     private byte[] readFrame() throws IOException{
+        // One deadline covers the whole frame; 0 means no limit.
+        long deadline = readTimeoutMs > 0 ? System.currentTimeMillis() + readTimeoutMs : 0;
         int len = 0;
         byte[] lens = new byte[3];
         byte [] others = new byte[]{};
@@ -285,6 +338,9 @@
             }
             // While i is 0 every byte overwrites lens[0]; once lens[0] holds 0x4D each further
             // byte advances i, giving 4D, high length byte, low length byte.
+            if (!waitForData(inputStream, deadline)) {
+                return new byte[0];
+            }
             lens[i] = readByte(inputStream);
             if (lens[0] == 0x4D) {
                 i++;
@@ -302,6 +358,9 @@
         others = new byte[backLen];
         for (int i = 0; i < len + 1; i++) {
             if (isNeedQuit()) {
+                return new byte[0];
+            }
+            if (!waitForData(inputStream, deadline)) {
                 return new byte[0];
             }
             others[3+i] = readByte(inputStream);
